The shared admin REST test base can only exercise requests that succeed: every call insists on HTTP 200 and fails the test otherwise. So a test cannot check that a controller rejects a request, for example a malformed body, a missing required parameter or an unsupported method, even though those answers matter as much as the happy path. Test writers need a way to name the status they expect on any of the existing call styles (JSON body, form, GET, POST), and still get the parsed answer back. All existing calls must keep requiring 200 exactly as they do now, with the same failure message.

Today every request funnels into the private perform method. It attaches a fresh UserInfo for the current user as the session attribute "userInfo", then runs andExpect(status().isOk()), reads the body as UTF-8 and parses it with Jackson. An empty body becomes the JSON null node. call, form, post and get all end up there, and none of them lets the caller choose the status. So the base class only serves tests that expect acceptance.

The gap is real for admin controllers. The existing tests assert on 200 answers whose body says success false, for instance the role lookup after a delete. But requests that Spring itself rejects before the controller runs never reach that kind of answer. That covers a JSON body the controller cannot bind, a required form parameter that is left out, or a method the mapping does not allow. They come back as 4xx, and perform turns each of them into an assertion failure that the test cannot catch in any clean way. A subclass could drop down to mvc directly. It would then have to repeat the session attribute, the charset and the parsing, and the base class exists to avoid exactly that.

The most direct fix is to pass the expected status into perform and build the matcher from it. The existing helpers keep their signatures and delegate with HttpStatus.OK. Next to each helper comes a variant that takes the expected status as its first argument: callExpecting, formExpecting, postExpecting and getExpecting. Test writers have to call these by name, so the names matter. I put the status first rather than last because form ends in a String varargs parameter. A trailing status there is impossible, and keeping the same order everywhere reads better.

I considered the other shape the code suggests: making the expected status a mutable field, as user already is. The comment on user says it is re-read on every request so a subclass can change it. For users that fits, because a whole test class usually runs as one user. Status is different: it belongs to one request, and a field would leak into the next call unless every test reset it. A parameter keeps the expectation next to the request it describes.

I also considered a ResultMatcher parameter, which would be more general. But callers would then write status().isBadRequest() themselves, and the helper's job is to hide MockMvc. HttpStatus from Spring's http package is already on the classpath next to HttpMethod, so it costs only one import. ResultMatcher still needs importing too, because perform picks the matcher in a local variable.

One subtle point concerns the failure message for existing callers. isOk() and status().is(int) are both status matchers. As far as I know they word their assertion differently: the HttpStatus-based matchers say "Status expected" and is(int) says "Response status expected". To leave existing failures unchanged, perform keeps calling status().isOk() when the expected status is OK. It falls back to status().is(expected.value()) only for other statuses. That is a ternary in perform, not a separate code path, so both branches still share the session attribute and the parsing.

The parsing rule matters more now. Rejections that Spring produces through sendError usually arrive in MockMvc with an empty body, since no error page is rendered there. perform already maps an empty answer to the text "null", so these calls return a JSON null node. Callers can check node.isNull() instead of facing a parse failure. I am updating that comment to say this is now the common case for error answers. If a controller advice writes a JSON error body, the caller gets it parsed as usual and can assert on its fields. A non-JSON error body would still make readTree throw. That is probably rare with these controllers and still has to be checked case by case, but it is the same behaviour 200 answers already have.

For examples: today get("/api/s/role/R3") after the role is deleted answers 200 with success false. Under the new lines it behaves identically, because get delegates with HttpStatus.OK and perform still uses isOk(). Now take a test that sends a POST to a GET-only mapping. Today post(url, body) throws an AssertionError because the status is 405. With postExpecting(HttpStatus.METHOD_NOT_ALLOWED, url, body) the call passes and returns a null node when the body is empty. If that same call unexpectedly returns 200, it now fails with a message naming 405 as expected and 200 as actual.

Edge cases: passing HttpStatus.OK to an Expecting variant is the same as the plain helper. Passing null fails with a NullPointerException when perform reads the value. That is a caller mistake, and I do not guard against it. form's odd-count behaviour is untouched: the pairs loop moves into formExpecting unchanged, so an odd count still throws on the last name. The GET path still sends no content type, because the body null check stays as it is inside callExpecting.

Beyond the helpers, one comment becomes false and needs mending. The header comment says perform "requires HTTP 200". It has to say the status is checked against 200 unless a test names another through the Expecting helpers. The Javadoc of call stays accurate as written. The new variants get short Javadocs that say what differs. The class-level Javadoc talks about the database, MockMvc, the user and transactions, not the status, so it can stay.

Nothing a caller does today changes. rows, values and count are untouched. The session attribute name, the user field and the table list stay the same, and every existing call still compiles against the same signatures with the same return values.

A test of this feature should pin down both directions. A request that the mapping rejects should pass with the matching Expecting variant and yield a null node for an empty body. The same request through the plain helper should still fail, and a successful request should fail when a non-200 status is named. The last case is what shows that the parameter is really checked and not ignored.

@@ -1,7 +1,8 @@
 /*
  * Gives admin REST tests a common way to call controllers: every request goes through perform,
- * which attaches a fresh UserInfo for the current user as a session attribute, requires HTTP 200
- * and parses the body into a Jackson tree. The listed admin tables are emptied before each test,
+ * which attaches a fresh UserInfo for the current user as a session attribute, checks the HTTP
+ * status (200, unless a test names another one through the ...Expecting helpers) and parses the
+ * body into a Jackson tree. The listed admin tables are emptied before each test,
  * and helpers pick rows and fields out of answers or count table rows directly over JDBC.
  */
 package com.lorrevo.sdk.admin;
@@ -22,10 +23,12 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.jdbc.JdbcTestUtils;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
@@ -66,32 +69,49 @@
 
     /** Sends body (when not null) as JSON; returns the parsed answer. */
     JsonNode call(HttpMethod method, String url, Object body) throws Exception {
+        return callExpecting(HttpStatus.OK, method, url, body);
+    }
+
+    /**
+     * Like call, but requires the given status instead of 200, so a test can check that a
+     * request is rejected (an unbindable body, a missing parameter, a method not allowed).
+     */
+    JsonNode callExpecting(HttpStatus expected, HttpMethod method, String url, Object body) throws Exception {
         MockHttpServletRequestBuilder req = request(method, url);
         if (body != null) {
             // Without a body no content type is set, so GET calls send neither.
             req.contentType(MediaType.APPLICATION_JSON).content(json.writeValueAsString(body));
         }
-        return perform(req);
+        return perform(req, expected);
     }
 
     /** POST with form parameters given as name, value, name, value ... */
     JsonNode form(String url, String... params) throws Exception {
+        return formExpecting(HttpStatus.OK, url, params);
+    }
+
+    /** Like form, but requires the given status instead of 200. */
+    JsonNode formExpecting(HttpStatus expected, String url, String... params) throws Exception {
         MockHttpServletRequestBuilder req = request(HttpMethod.POST, url);
         // Pairs are read two at a time: ("a", "1", "b", "2") sends a=1 and b=2; an odd count
         // throws on the last name.
         for (int i = 0; i < params.length; i += 2) {
             req.param(params[i], params[i + 1]);
         }
-        return perform(req);
+        return perform(req, expected);
     }
 
-    private JsonNode perform(MockHttpServletRequestBuilder req) throws Exception {
+    private JsonNode perform(MockHttpServletRequestBuilder req, HttpStatus expected) throws Exception {
         UserInfo userInfo = new UserInfo();
         userInfo.setUserId(user);
-        String answer = mvc.perform(req.sessionAttr("userInfo", userInfo)).andExpect(status().isOk()).andReturn()
+        // For 200 the isOk matcher is kept, so plain calls fail with the same message as before;
+        // any other status is matched by its number.
+        ResultMatcher statusMatcher = expected == HttpStatus.OK ? status().isOk() : status().is(expected.value());
+        String answer = mvc.perform(req.sessionAttr("userInfo", userInfo)).andExpect(statusMatcher).andReturn()
                 .getResponse().getContentAsString(StandardCharsets.UTF_8);
         // An empty body is parsed as the text "null", giving a JSON null node so callers get a
-        // node instead of a failure.
+        // node instead of a failure. Rejected requests usually answer with an empty body, so the
+        // ...Expecting helpers mostly return this null node.
         return json.readTree(answer.isEmpty() ? "null" : answer);
     }
 
@@ -101,6 +121,16 @@
 
     JsonNode get(String url) throws Exception {
         return call(HttpMethod.GET, url, null);
+    }
+
+    /** Like post, but requires the given status instead of 200. */
+    JsonNode postExpecting(HttpStatus expected, String url, Object body) throws Exception {
+        return callExpecting(expected, HttpMethod.POST, url, body);
+    }
+
+    /** Like get, but requires the given status instead of 200. */
+    JsonNode getExpecting(HttpStatus expected, String url) throws Exception {
+        return callExpecting(expected, HttpMethod.GET, url, null);
     }
 
     /** The "rows" of a ResponseData answer. */
